A transform's keyframe set offers no way to ask whether it varies over time. Code that wants to treat a static transform differently has to compare the channel list sizes itself, and can easily miss a channel or count per-axis position keys that sampling ignores. The set should answer this itself, consistently with how it picks its position source. Sampling results must stay the same.

The set keeps its keyframes in public lists, and interpolate() turns them into one sample for a given frame. Nothing tells a caller whether that sample can differ between frames. The ellipse handling in ShapeLayer works it out by hand, chaining size() > 1 checks over anchor, combined position, X, Y, rotation, scale and opacity. That chain leaves out positionZs and treats combined and per-axis positions as equals, which is not how sampling works.

The position rule is the part that is easy to get wrong. Inside interpolate(), a combined track takes precedence: once positions holds any keyframe, the per-axis lists are ignored entirely. Take a set with one keyframe in positions, two in positionXs and at most one in every other channel. The hand-written chain calls it animated because positionXs.size() is 2, yet those X keys never reach the sample. With the new isAnimated(), hasCombinedPosition() is true, so the answer comes from positions.size() > 1, which is false for one keyframe. In the opposite case, with positions empty and two keyframes only in positionZs, the chain says static while isAnimated() returns true.

I put the precedence test in a small private helper and let both interpolate() and isAnimated() call it, so the two cannot drift apart if the rule ever changes. The helper is the same non-empty check that interpolate() makes today, so the branch it takes does not change. A plain "any list has more than one entry" test would be shorter, but it would repeat the mistake about ignored axis keys. I also don't want to store a flag: the lists are public and anyone can add to them, so the answer has to be computed from their current sizes on each call.

The threshold is more than one keyframe, the same one ShapeLayer uses. A single keyframe presumably just holds its value; that is decided in Keyframe's helpers and still has to be checked there. I deliberately don't compare values, so two identical keyframes count as animated. That errs on the safe side: a caller may do some needless work but won't freeze something that moves. Z keys count whether or not the layer is 3D, because the method takes no such argument; a 2D caller may therefore get a cautious true. An empty set is not animated.

The class comment says all four methods work on the same public lists, which stops being true, so it needs to mention the fifth. ShapeLayer can move to the new query later; its present checks keep compiling and behaving as they do. Tests should pin down an empty set and one keyframe per channel as false, two keyframes in each channel on its own as true, and above all the mixed case: one combined keyframe with two X keyframes is false, and a second combined keyframe makes it true.

@@ -3,7 +3,8 @@
  * scale, rotation, opacity) and turns them into one InterpolatedValues sample. load() fills the
  * eight lists from KeyFrame elements, and interpolate() samples each list through Keyframe's
  * static helpers. copy() duplicates the set keyframe by keyframe, and translate() shifts stored
- * position values in place. All four methods work on the same public lists.
+ * position values in place. isAnimated() tells whether the sample can change from frame to frame.
+ * All five methods work on the same public lists.
  */
 package anim.curve;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Tells whether any channel that interpolate() samples holds more than one keyframe. Per-axis
+     * position lists count only when there is no combined position track, because they are ignored
+     * otherwise. Values are not compared, so a channel with equal keyframes still counts.
+     */
+    public boolean isAnimated() {
+        if (this.anchorPoints.size() > 1 || this.scales.size() > 1
+                || this.rotations.size() > 1 || this.opacities.size() > 1) {
+            return true;
+        }
+        if (this.hasCombinedPosition()) {
+            return this.positions.size() > 1;
+        }
+        return this.positionXs.size() > 1 || this.positionYs.size() > 1
+                || this.positionZs.size() > 1;
+    }
+
+    /**
+     * Decides the position source for both interpolate() and isAnimated(): the combined track when
+     * it holds any keyframe, the per-axis lists otherwise.
+     */
+    private boolean hasCombinedPosition() {
+        return !this.positions.isEmpty();
+    }
+
+    /**
      * Vector channels ask the helpers for 3 components when isTransform3D is set and 2 otherwise,
      * while opacity always asks for 1. Any failing channel makes the method return null instead of
      * a partly filled result.
@@ -79,7 +105,7 @@
         if (!HResult.failed(hResult)) {
             // A combined position track takes precedence: when it holds any keyframe the per-axis
             // lists are ignored entirely, even if they also hold keyframes.
-            if (!this.positions.isEmpty()) {
+            if (this.hasCombinedPosition()) {
                 hResult = Keyframe.interpolateValues(this.positions, frame, range, start, isTransform3D ? 3 : 2, values.position);
                 if (HResult.failed(hResult)) {
                     return null;
